The period popup loads its grid in batches as the user scrolls, but it records nothing about this. If a batch comes out empty or repeats periods already in the list, nothing shows why. We want each load to report which periods it appended and the new total, and to warn when a batch would overlap what is already loaded.

loadPeriods counts down from startPeriod and appends each number to periods. It stops at 1 or at startPeriod - maxCount, whichever is higher. Then it hands the same list to the adapter again. The batching depends on a contract with the scroll listener. Before each later call, that listener is expected to lower startPeriod below the last period already in the list. Nothing in loadPeriods checks this. If startPeriod is not lowered, or lowered too little, the loop appends periods that are already there. If startPeriod is below 1, the loop appends nothing. Either way the grid just looks wrong and the log is silent.

I want diagnostics at the point where the batch is built, not in the scroll listener. loadPeriods is the one place that knows the list's state both before and after the append. It is also reached from the constructor for the first batch, so one set of messages covers both paths. Logging in the listener would only show that a reload was requested, not what it produced.

The method takes the list size before the loop. If the list already has entries, it reads the last one and emits a warning when startPeriod is not below it, because the coming batch will repeat periods. After the loop, it works out how many entries were added. When that count is zero it logs a debug line with startPeriod. Otherwise it logs the range appended, from startPeriod down to the new last element, plus the count and the total size. I use android.util.Log with a TAG constant named after the class, and add the import. The loop, the adapter call and the order of periods stay exactly as they are. The warning does not skip or trim the batch. Changing what gets loaded is a separate decision, and this task only makes the behaviour observable.

Some examples show the messages. Take a popup built with startPeriod 250. The list is empty, so there is no overlap check. The loop appends 250 down to 51 and logs "appended 250 to 51 (200 periods), total 200". If the scroll listener then sets startPeriod to 50, the last loaded period is 51, so there is no warning. The loop appends 50 down to 1 and the total becomes 250. If the listener instead calls again with startPeriod still at 250, the warning names 250 and last period 51. After that, the same 200 periods are appended again, exactly as today. With startPeriod 0 the loop adds nothing and the debug line reports startPeriod=0.

The cases a test should pin down are an empty first batch, a normal follow-on batch, and an overlapping one. The list contents after each call must match what they are today. The log output should only add information.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     View contentView;
     private AdapterView.OnItemClickListener itemListener;
     
+    private static final String TAG = "PeriodListPopup";
+
     int firstVisible = 0;
     /**
      * Highest period of the next batch to append.
@@ -61,10 +64,30 @@
      * 加载期数
      */
     final void loadPeriods() {
+        int sizeBefore = periods.size();
+        if (sizeBefore > 0) {
+            int lastLoaded = periods.get(sizeBefore - 1);
+            // Later batches must start below the last loaded period, or they repeat periods.
+            if (startPeriod >= lastLoaded) {
+                Log.w(TAG, "loadPeriods: startPeriod " + startPeriod
+                        + " is not below last loaded period " + lastLoaded
+                        + ", batch will repeat periods");
+            }
+        }
+
         // Counts down to whichever is higher, 1 or startPeriod - maxCount. For example, 250
         // appends 250 to 51, 150 appends 150 to 1, and 0 appends nothing.
         for (int i=startPeriod;i >= 1 && i >= startPeriod - maxCount;i--) {
             periods.add(i);
+        }
+
+        int added = periods.size() - sizeBefore;
+        if (added == 0) {
+            Log.d(TAG, "loadPeriods: nothing to append, startPeriod=" + startPeriod);
+        } else {
+            Log.d(TAG, "loadPeriods: appended " + startPeriod + " to "
+                    + periods.get(periods.size() - 1) + " (" + added + " periods), total "
+                    + periods.size());
         }
         
         // Appends to the same list, so earlier batches stay first.
